The fingerprint index keys schemas by the exact text `Long.toHexString` produces: lower case, with no leading zeros and no prefix. A caller that holds the same 64-bit fingerprint in another common hex spelling gets "No schema has the fingerprint" for a schema that is loaded. Such spellings include zero-padded to 16 digits, upper case, or with a `0x` prefix.

Lookup by fingerprint should accept any plain hex spelling of the same 64-bit value. Text that is not such a value should still fail the same way. Fingerprints handed out by the factory should keep their present form.

The constructor builds the key for `schemasByFingerprint` as `Long.toHexString(SchemaNormalization.parsingFingerprint64(schema))`. That gives the shortest lower-case hex text of the value, read as unsigned. `getSchemaFromFingerprint` hands the caller's string straight to `TreeMap.get`, so only that exact spelling finds the schema. The 64-bit number is the real identity of a schema, but the index compares text.

This is a real trap. A producer that formats fingerprints with a fixed width, as `%016x` or `%016X` do, writes leading zeros. So does anyone copying a fingerprint from a tool that prints `0x…`. Take a schema whose fingerprint is `0x00f3a9c2b1d4e507`. The index key is "f3a9c2b1d4e507", 14 characters. Today a lookup with "00f3a9c2b1d4e507" or "0xF3A9C2B1D4E507" throws "No schema has the fingerprint …", even though the schema is loaded. After the change, both spellings reduce to "f3a9c2b1d4e507" and return the schema. The exact form the factory hands out still maps to itself.

I want to canonicalise the incoming text rather than store several keys per schema. Storing padded, unpadded and upper-case variants would bloat the index. It would also make `schemasByFingerprint` disagree with `fingerprintsByName`, and it would still miss the `0x` form. It is better to keep one stored form and rewrite the query into it.

I also avoid parsing to a long with the library routines. `Long.parseLong` with radix 16 rejects values above `Long.MAX_VALUE`, which half of all fingerprints are. `BigInteger` would accept signs and so needs extra checks. The code base looks like it targets an older Java, judging by the explicit type arguments on `new TreeMap<String, Schema>()`, so I do not lean on newer unsigned helpers.

A small private static helper does the job. It drops an optional "0x" or "0X" prefix and walks the characters against "0123456789abcdef" after lower-casing each one. It skips leading zeros and rebuilds the digits in lower case. If any character is not a hex digit, if nothing follows the prefix, or if more than 16 significant digits remain, it returns the caller's text unchanged. That text cannot match a key, so the lookup misses exactly as it does today. An all-zero input becomes "0", which is what `Long.toHexString(0)` gives. Only ASCII hex digits count, so full-width digits and signs such as "+" or "-" are not silently accepted.

Several edge cases keep today's behaviour. A null fingerprint stays null, so `TreeMap.get` raises the same NullPointerException as now. An empty string or "xyz" still produces "No schema has the fingerprint " followed by the text. The exception message keeps quoting the caller's original string, not the rewritten one, so the error still shows what was actually asked for.

`getFingerprintFromSchemaName` and `getSchemaFingerprints` keep returning the unpadded lower-case form. The encoder and decoder resolve their wire schema through `getFingerprintFromSchemaName` and then `getSchemaFromFingerprint`. They probably also write and read that same string on the wire, so nothing stored or transmitted changes. The rewrite is idempotent on canonical keys, so every existing call gets the same schema as before. I only need to correct the header comment and the constructor comment so they say lookups accept other spellings of the stored form.

A test should do several things. It should take the Metric fingerprint from `getFingerprintFromSchemaName` and look it up padded with leading zeros to 16 digits, upper-cased, and prefixed with "0x", expecting the same Schema instance each time. It should check that "0x" alone, "", "zz", a 17-digit value with a non-zero first digit, and "-" followed by the fingerprint all still throw AvroSerializerException. It should also check that the canonical string keeps working unchanged.

@@ -3,7 +3,9 @@
  * indexes them two ways. The first index maps the hex text of each schema's 64-bit parsing
  * fingerprint to the schema. The second maps each schema's full name to that fingerprint. Both
  * maps are filled only in the constructor and only read afterwards. Lookups by fingerprint or by
- * name throw AvroSerializerException on a miss instead of returning null.
+ * name throw AvroSerializerException on a miss instead of returning null. A fingerprint may be
+ * looked up in any hex spelling of the same 64-bit value: upper or lower case, padded with leading
+ * zeros, or with a 0x prefix.
  */
 package com.salesforce.mandm.avro;
 
@@ -46,7 +48,8 @@
       InputStream in = AvroSchemaFactory.class.getResourceAsStream(resource);
       try {
         Schema schema = parser.parse(in);
-        // The fingerprint of the schema's canonical form, so layout and doc changes keep it.
+        // The fingerprint of the schema's canonical form, so layout and doc changes keep it. It is
+        // stored as Long.toHexString writes it; lookups rewrite other spellings to this form.
         String fingerprint = Long.toHexString(SchemaNormalization.parsingFingerprint64(schema));
         schemasByFingerprint.put(fingerprint, schema);
         fingerprintsByName.put(schema.getFullName(), fingerprint);
@@ -71,7 +74,7 @@
   }
 
   public Schema getSchemaFromFingerprint(String fingerprint) {
-    Schema schema = schemasByFingerprint.get(fingerprint);
+    Schema schema = schemasByFingerprint.get(canonicalFingerprint(fingerprint));
     if (schema == null) {
       throw new AvroSerializerException("No schema has the fingerprint " + fingerprint);
     }
@@ -93,4 +96,37 @@
     // A copy, so callers cannot alter the index; as a TreeMap it lists names in sorted order.
     return new TreeMap<String, String>(fingerprintsByName);
   }
+
+  /**
+   * Rewrites a hex fingerprint in the form the index uses: lower case, no leading zeros and no 0x
+   * prefix. Text that is not a 64-bit hex number is returned unchanged, so its lookup misses.
+   */
+  private static String canonicalFingerprint(String fingerprint) {
+    if (fingerprint == null) {
+      return null;
+    }
+    String hexDigits = "0123456789abcdef";
+    String digits = fingerprint;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty()) {
+      return fingerprint;
+    }
+    StringBuilder canonical = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      int value = hexDigits.indexOf(Character.toLowerCase(digits.charAt(i)));
+      if (value < 0) {
+        return fingerprint;
+      }
+      if (value == 0 && canonical.length() == 0) {
+        continue;
+      }
+      canonical.append(hexDigits.charAt(value));
+    }
+    if (canonical.length() > 16) {
+      return fingerprint;
+    }
+    return canonical.length() == 0 ? "0" : canonical.toString();
+  }
 }
